The preview download listener can report more than one outcome for the same download. It detaches itself only after the first success or failure report has arrived. A report that is already on its way from another transfer worker still reaches it. That worker can run the success path a second time, run the failure path after a success, or send progress after completion. Callers can then see the picture arrive and then be cleared, or get two completions. Each preview download should produce exactly one outcome, and nothing about it afterwards.

The listener tells callers about one download in three ways. It forwards progress from onRemoved to strategyCallback.onProgress. On onStarted, which this code treats as "finished", it calls deliver, which fires onComplete and then either onBitmapReady with the decoded picture or onLoadFailed. On onCompleted, which it treats as "failed", it fires onError and onBitmapReady(null). The success and failure paths both begin with TransferManager2.removeTaskListener(this), and the class comment promises the listener stops listening once the transfer has succeeded or failed.

Detaching is the only guard here, and it is not enough. The comment speaks of transfer workers in the plural, so these notifications probably come from more than one thread. Removing a listener stops future dispatches. It cannot recall a dispatch that another worker has already started. Nothing in the listener remembers that an outcome has been delivered, and isMine only compares the task's remote and local paths. So any late report for the same paths passes straight through.

Here is what that does today. Suppose two success reports for the same preview arrive close together. Both pass isMine, both call removeTaskListener, and both call deliver. strategyCallback.onComplete runs twice, the file is decoded twice, and onBitmapReady fires twice. Now suppose a success report is followed by a stray failure report. The caller gets onComplete and onBitmapReady(bitmap), then onError and onBitmapReady(null), so a preview that already loaded is cleared. A progress report that lands after either one produces an onProgress call after the download has already ended.

The fix is to record inside the listener that its single outcome has been claimed. Only the report that claims it may act. I will add a private boolean finished guarded by a private lock object, plus a small helper finish(task). The helper returns true only for a report that belongs to this download and is the first to flip the flag. It also calls removeTaskListener, so the detaching that both paths do today moves into one place. onStarted and onCompleted then run their existing bodies only when finish returns true. What those bodies deliver stays exactly the same.

I considered an AtomicBoolean with compareAndSet. It handles the two terminal paths well, but it leaves progress unordered. A progress call can read the flag as unset, get preempted while the success report claims the outcome, and then call onProgress after onComplete. To prevent that, the progress forwarding in onRemoved also runs under the same lock and checks the flag there. A progress callback that is still running then finishes before the flag can flip, and any later one sees the flag set and stays silent. The cost is that progress callbacks for one download are serialized against each other and against the moment of completion. That is cheap, because onProgress only receives three values.

I keep the slow work outside the lock. finish releases the lock before it calls removeTaskListener, and deliver, which decodes a bitmap, runs after finish has returned. So a progress report never waits for decoding, and no callback runs while the lock is held except onProgress itself. I use a dedicated lock object rather than synchronizing on this. The listener instance is handed to TransferManager2, which might lock on its listeners for its own bookkeeping.

Callers see no difference in the normal case. PreviewManager still builds the listener with the same six arguments and registers it the same way. The static deliver keeps its signature and behaviour, so ThumbnailPreviewTask's direct call is unaffected. That caller never goes through the listener, so the new flag does not concern it. isMine is unchanged. A report for some other remote or local path is still ignored, and it does not flip the flag, because finish checks isMine before it touches the lock.

The only change callers can notice is that the duplicate and contradictory reports described above are gone. The first terminal report for the download wins. If that report is a success, a later failure report is dropped, so the picture stays delivered. If it is a failure, a later success report is dropped too. That is deliberate: the caller has already been told onError and onBitmapReady(null), and reversing that would recreate the same inconsistency the other way round. Progress reports for the download are forwarded only until the outcome is claimed.

The class comment needs a small addition to say that only the first outcome is reported. The comment on onRemoved, which explains which callback carries which event, stays true and does not change.

A test should use a fake DownloadTask whose remote and local paths match, and recording callbacks. Calling onStarted twice should give exactly one onComplete and one onBitmapReady. Calling onStarted and then onCompleted should give no onError and no onBitmapReady(null). Calling onRemoved after either terminal call should give no onProgress. A task with a different local path should still produce nothing, and it should leave the listener able to complete normally afterwards. A concurrent variant could fire onStarted and onCompleted from two threads through a latch and assert that exactly one of onComplete or onError is seen.

@@ -11,6 +11,8 @@
 /**
  * Waits for the transfer of a picture downloaded for preview, hands the picture to the
  * callbacks when it is done, and stops listening once the transfer has succeeded or failed.
+ * Only the first success or failure report reaches the callbacks; reports that were already
+ * on their way from other transfer workers, including progress, are dropped after that.
  */
 final class DownloadPreviewListener implements TaskListener {
 	final PreviewManager manager;
@@ -19,6 +21,9 @@
 	private final DownloadCallback strategyCallback;
 	private final File file;
 	private final PreviewCallback callback;
+	private final Object lock = new Object();
+	/** Set, under lock, once the transfer has succeeded or failed; later reports are ignored. */
+	private boolean finished;
 
 	DownloadPreviewListener(PreviewManager manager, String fileName, String previewFileName,
 			DownloadCallback strategyCallback, File file, PreviewCallback callback) {
@@ -52,6 +57,24 @@
 		return task != null && fileName.equals(task.getRemotePath()) && previewFileName.equals(task.getLocalPath());
 	}
 
+	/**
+	 * Claims the single outcome of this download. Returns true only for the first report of a
+	 * finished or failed transfer that belongs to this download, and detaches the listener then.
+	 */
+	private boolean finish(DownloadTask task) {
+		if (!isMine(task)) {
+			return false;
+		}
+		synchronized (lock) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+		}
+		TransferManager2.removeTaskListener(this);
+		return true;
+	}
+
 	@Override
 	public void onAdded(DownloadTask task) {
 	}
@@ -62,23 +85,26 @@
 	 */
 	@Override
 	public void onRemoved(DownloadTask task) {
-		if (isMine(task) && strategyCallback != null) {
-			strategyCallback.onProgress(fileName, task.getSize(), task.getTransferredSize());
+		if (!isMine(task) || strategyCallback == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (!finished) {
+				strategyCallback.onProgress(fileName, task.getSize(), task.getTransferredSize());
+			}
 		}
 	}
 
 	@Override
 	public void onStarted(DownloadTask task) {
-		if (isMine(task)) {
-			TransferManager2.removeTaskListener(this);
+		if (finish(task)) {
 			deliver(fileName, file, callback, strategyCallback);
 		}
 	}
 
 	@Override
 	public void onCompleted(DownloadTask task) {
-		if (isMine(task)) {
-			TransferManager2.removeTaskListener(this);
+		if (finish(task)) {
 			if (strategyCallback != null) {
 				strategyCallback.onError(fileName);
 			}
